The resend, open-document and sign-out button rows can only show two wordings each: an idle one and an in-progress one. When an attempt fails and the spinner state ends, the button goes straight back to its idle text ("Send again", "Open the document", "Sign out"), so nothing on the button tells the user the last try did not work. Each row should be able to say so in its idle wording when the caller knows the last attempt failed. Existing callers that only pass kind and progress must keep exactly the labels they show today.

Today the class holds two values, `kind` and `inProgress`, and all three branches of `e` build their text with the same kind of ternary inline. Kind 0 gives "Sending…" or "Send again", kind 1 gives "Fetching…" or "Open the document", and the default kind gives "Signing out…" or "Sign out". There is no third input. Once a send, fetch or sign-out ends, the caller can only build the instance with `inProgress` false, and the row shows the same words it shows before anyone has tried anything. A failure and a fresh start look the same on the button.

What is missing is a small piece of state that belongs to this class's own job: choosing the wording for a given row. I want an optional `failed` flag that changes only the idle wording. The header comment already says the flag is captured at construction and a change needs a new instance. That stays true for the new flag too, so it fits the existing model. The caller rebuilds the label whenever its state changes.

Compatibility is the first constraint. The fax detail screen builds `new ActionButtonLabel(0, sending)` and `new ActionButtonLabel(1, pdfLoading)`. Those two-argument calls have to keep compiling and keep producing the same strings. So I keep the two-argument constructor and have it delegate with `failed` set to false. A new three-argument constructor keeps the kind-first order, which the existing Javadoc calls out as this class's peculiarity. The new field is `public final`, like the other two, so anything that reads `kind` or `inProgress` sees a consistent shape.

I could put a second nested ternary into each of the three `K.z4.b` calls. That would make three long argument lists even harder to read, and the precedence rule would be spread over three places. Instead I move the wording into one private `label()` method that switches on `kind` the same way `e` does. Each branch of `e` then passes `label()` as its first argument. All other arguments stay exactly as they are: the colour lookups from `AppTheme.LocalColors`, the `0L` in kind 1, the `q2.b_2.z(13)` and `3072` in the default kind, and the trailing masks 131066, 131070 and 131058. Only the text source changes, not the style or the flags passed alongside it.

The precedence rule is this: `inProgress` wins over `failed`. If a caller retries while still holding the failure flag, the button should say "Sending…" and not keep blaming the previous attempt. `failed` only replaces the idle text. That gives three outcomes per kind. Kind 0 gives "Sending…", "Not sent – send again" or "Send again". Kind 1 gives "Fetching…", "Couldn't open – try again" or "Open the document". The default kind gives "Signing out…", "Sign-out failed – try again" or "Sign out". I write the dash as an escape, \u2013, matching how the file already writes the ellipsis as \u2026.

Some examples. `new ActionButtonLabel(0, false)` shows "Send again" today, and it still does, because the delegating constructor sets `failed` to false and `label()` reaches the plain idle string. `new ActionButtonLabel(1, true)` gives "Fetching…" both before and after. `new ActionButtonLabel(1, false, true)` is new and gives "Couldn't open – try again". `new ActionButtonLabel(0, true, true)` gives "Sending…", because the in-progress check comes first. A kind outside 0 and 1, say 7, falls to the default branch in both `e` and `label()`, so the two switches always agree on the row.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.z()` holds, only `composer.N()` runs. `label()` is only evaluated in the else branch, so the skip case does no extra work. The existing comment about values 16 and 17 stays accurate. The `i3.k_2.e` receiver-name checks before each branch also stay as they are.

The header comment currently says the wording depends on `inProgress` and that "the flag" is captured. Both become incomplete, so I reword them to mention the optional failure flag, and I document the precedence on the new constructor and on `label()`. The fax screen probably wants to pass a failure flag eventually. That is a separate change for the caller, and it does not need to happen for this class to stay correct.

A test should pin down that the two-argument constructor yields the exact current strings for kinds 0, 1 and an arbitrary other kind. It should check that `failed` alone swaps in the failure wording for each kind, and that `inProgress` together with `failed` still yields the in-progress wording. It should also confirm that `failed` defaults to false on instances built the old way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of three button rows, chosen by kind, and each row emits one text label
- * whose wording depends on inProgress. Kind 0 labels an outlined resend button, kind 1 a
+ * whose wording depends on inProgress and, optionally, on whether the last attempt failed.
+ * Kind 0 labels an outlined resend button, kind 1 a
  * document-open button, and any other kind a sign-out text button, matching the receiver names
- * each branch passes to i3.k_2.e. The flag is captured at construction, so a change in progress
- * needs a new instance.
+ * each branch passes to i3.k_2.e. The flags are captured at construction, so a change in progress
+ * or in the failure state needs a new instance.
  */
 package app.chat.ui2;
 
@@ -13,13 +14,48 @@
 public final class ActionButtonLabel implements h3.f_2 {
     public final int kind;
     public final boolean inProgress;
+    public final boolean failed;
 
     /**
      * Unlike the other kind-switched classes here, kind comes first in this constructor.
+     * The row is treated as not failed.
      */
     public ActionButtonLabel(int kind, boolean inProgress) {
+        this(kind, inProgress, false);
+    }
+
+    /**
+     * Same order as the two-argument form. With failed set, the idle wording tells the user that
+     * the last attempt did not succeed; inProgress takes precedence over failed.
+     */
+    public ActionButtonLabel(int kind, boolean inProgress, boolean failed) {
         this.kind = kind;
         this.inProgress = inProgress;
+        this.failed = failed;
+    }
+
+    /**
+     * Wording for the current kind. inProgress wins over failed, and failed only changes the
+     * idle wording.
+     */
+    private String label() {
+        switch (kind) {
+            case 0:
+                if (inProgress) {
+                    return "Sending\u2026";
+                }
+                return failed ? "Not sent \u2013 send again" : "Send again";
+            case 1:
+                if (inProgress) {
+                    return "Fetching\u2026";
+                }
+                return failed ? "Couldn't open \u2013 try again" : "Open the document";
+            default:
+                if (inProgress) {
+                    return "Signing out\u2026";
+                }
+                return failed ? "Sign-out failed \u2013 try again" : "Sign out";
+        }
     }
 
     @Override
@@ -38,7 +74,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        K.z4.b(inProgress ? "Sending\u2026" : "Send again", null,
+                        K.z4.b(label(), null,
                                 ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131066);
                     }
@@ -54,7 +90,7 @@
                         composer.N();
                     } else {
                         // Passes 0L where the other two kinds pass a theme colour.
-                        K.z4.b(inProgress ? "Fetching\u2026" : "Open the document", null, 0L, 0L, null, 0L, null,
+                        K.z4.b(label(), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return U2.A_2.a;
@@ -70,7 +106,7 @@
                     } else {
                         // Only this kind passes q2.b_2.z(13) and 3072, together with the
                         // textDestructive colour from the theme.
-                        K.z4.b(inProgress ? "Signing out\u2026" : "Sign out", null,
+                        K.z4.b(label(), null,
                                 ((SBColors) composer.k(AppTheme.LocalColors)).textDestructive, q2.b_2.z(13), null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
